Several requests in the API interface rely on comments and argument order to be used correctly. A self-reported weigh-in accepts a new photo together with a request to remove the photo. Account settings and profile updates take long runs of plain strings, so swapped values still compile. The account and payout confirmation links each have their own send and expiry calls, which nothing ties together. Callers should be able to describe each of these requests as one meaningful value that cannot contradict itself. Existing calls must keep compiling and send exactly what they send today.

The interface describes what goes over the wire accurately, but it leaves callers to work out which argument combinations make sense. Three groups of calls share this problem: the weigh-in upload, the two large updates, and the confirmation links. In each of them a wrong call compiles and goes out as a normal request, so the mistake only shows in what the server does with it.

The weigh-in is the clearest case. postSelfReportedWeighins takes a nullable image and a nullable removeImage as independent arguments. Two presence states for the image and three values for removeImage give six combinations, but only three intentions are sensible: send no photo, send a new one, or remove the existing one. A part combined with removeImage = true asks for two opposite things, and the signature allows it.

For the two updates the difficulty is the number of arguments that share a type. The comment on setAccountSettings counts one nullable field and nine others, all strings. At the end of that signature phoneNumber, securityQuestion and answer follow each other, and the compiler cannot tell them apart. updateProfile ends in the same way, with securityQuestion and answer before the optional file.

The confirmation links have a different shape of the same problem. isEmailConfirmationExpired and isPayoutLinkConfirmationExpired both take a string id and both return ConfirmationEmailModel. sendConfirmationEmail and sendConfirmationEmailPayout post the same form field to different paths. Code that sends a payout link and then asks the account endpoint about its expiry type-checks without complaint. The names suggest which send belongs to which check, and I take that pairing from them.

I want small request types next to the endpoints they serve, plus functions that accept them and forward to the existing methods. For the photo I use a sealed class, WeighinPhoto, whose cases fix both image and remove. Unchanged carries null and false, Removed carries null and true, and Replaced carries a non-null part and false. The contradictory pair then has no case that could represent it.

The accepting functions have to be extensions and not default methods in the interface. Retrofit builds the implementation as a proxy and expects HTTP annotations on the abstract methods it handles. Depending on the compiler settings, a Kotlin interface method with a body is still an abstract method on the JVM, so Retrofit would reject it when it is called. A top-level extension is an ordinary static function that the proxy never sees. It also adds no abstract member, so any hand-written implementation of ApiService keeps compiling.

An alternative is to change the endpoint signatures themselves, for instance by giving setAccountSettings a single @FieldMap argument. That would break positional callers, and it would move the wire names out of the annotations into map-building code. I prefer to leave the annotated methods as the only place that knows names such as phone_number and remove_image. Named arguments at each call site are another option, but they are voluntary and they do nothing about the photo combination.

Take a weigh-in of 82.5 on 2024-03-01 with a photo part. Today postSelfReportedWeighins(82.5, "2024-03-01", part, true) compiles and sends the image together with remove_image set to true. With the new overload the caller passes Replaced(part), which forwards the same weight, date and part with false. Passing Removed forwards null and true, so the image part is left out and only the removal is requested.

The weigh-in repository already passes false along with its image part, and that decides the value for Unchanged. I forward false and not null, because null would drop the remove_image part from the body and so produce a different request from the one that code sends today. A caller holding a nullable part can choose between Replaced and Unchanged with one null check.

For the account form I group the strings by meaning. PersonName and SecurityAnswer are shared by both updates, since both send a name and a security question with its answer. The addresses stay separate on purpose: PostalAddress has a street and a plain state, while HomeRegion has countryId and stateId. Both forms call the field state, but the parameter names suggest that the profile form wants an identifier, so one shared address type would invite exactly the mix-up I want to prevent.

As an example, suppose a caller has the question "First pet" and the answer "Rex". With the present signature, passing them in reverse sends security_question=Rex and answer=First pet, and nothing objects. With the new type they are built together as SecurityAnswer(question = "First pet", answer = "Rex"), and that value cannot land in the phone number's position. Swapping two strings inside one small type is still possible, but the pair is short and can be named and built in one place.

The optional values keep their present meaning. newEmail defaults to null in AccountSettingsUpdate, and the forwarded null omits newemail from the form as the comment on setAccountSettings describes. file defaults to null in ProfileUpdate, which drops the file part. I add no trimming and no checks for blank values, because the comment says empty strings are sent and the server may depend on that.

The confirmation functions take a ConfirmationLink, either ACCOUNT_EMAIL or PAYOUT, and choose the endpoint with an exhaustive when expression. If a third kind of link appears, both functions stop compiling until they handle it. The type argument stays a string, because the user repository already passes the value of its own confirmation type there. Code that handles both kinds can carry a single link value from sending to checking.

Tests should pin down the requests and not the wrappers. With a mock web server I would compare the body from each new overload with the body from the matching direct call, covering all three photo cases, newEmail both null and set, and file both null and set. For the links I would assert the request path of all four combinations of function and link. Every string field should hold a different value in those tests, so that a forwarding mistake between city and state cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * newer version leaves the others alone. Every call returns a NetworkResponse whose success type
  * is the model in its signature and whose error body decodes as ErrorResponse, so callers branch
  * on the result instead of catching HTTP failures. The form, multipart, query and path annotations
- * decide where each argument lands in the request.
+ * decide where each argument lands in the request. Requests whose arguments are easy to mix up also
+ * have a request type nested in ApiService and an extension function below it that forwards to the
+ * annotated endpoint.
  */
 package com.ellara.utils.webservices.retrofit
 
@@ -46,8 +48,22 @@
 /**
  * The login call here takes a non-null client secret and captcha token, so unlike the login in
  * ApiUnauth it always sends both form fields.
+ *
+ * Retrofit treats the methods declared here as endpoints, so helpers that only rearrange arguments
+ * are extension functions outside the interface and not methods with a body.
  */
 interface ApiService {
+  /**
+   * A participant's name, shared by the account settings and profile updates.
+   */
+  class PersonName(val first: String, val last: String)
+
+  /**
+   * A security question with the answer that belongs to it, shared by the account settings and
+   * profile updates.
+   */
+  class SecurityAnswer(val question: String, val answer: String)
+
   /**
    * Login
    */
@@ -100,7 +116,8 @@
   /**
    * A null image or removeImage leaves that part out of the multipart body entirely, while weight
    * and date are always sent. The unnamed image part works only because a MultipartBody.Part
-   * carries its own part headers.
+   * carries its own part headers. Nothing here stops a caller from sending an image together with
+   * removeImage = true; the overload that takes a WeighinPhoto cannot express that combination.
    */
   @Multipart
   @POST("api/v5/measurements/weighin/")
@@ -111,6 +128,21 @@
     @Part("remove_image") removeImage: Boolean?
   ): NetworkResponse<SelfReportedWeighinModel, ErrorResponse>
 
+  /**
+   * What a self-reported weigh-in does with its photo. Each case fixes both the image part and the
+   * remove_image value, so the two always agree.
+   */
+  sealed class WeighinPhoto(val image: MultipartBody.Part?, val remove: Boolean) {
+    /** Sends no image and does not ask for removal. */
+    object Unchanged : WeighinPhoto(null, false)
+
+    /** Sends no image and asks for the existing one to be removed. */
+    object Removed : WeighinPhoto(null, true)
+
+    /** Uploads the given part. */
+    class Replaced(part: MultipartBody.Part) : WeighinPhoto(part, false)
+  }
+
   @GET("api/v4.9/measurements/retrieve_weighin")
   suspend fun retrieveWeighin(): NetworkResponse<List<WeighInsInfo>, ErrorResponse>
 
@@ -126,7 +158,8 @@
 
   /**
    * newEmail is the only nullable field; passing null omits newemail from the form, while the
-   * other nine fields are always sent, even as empty strings.
+   * other nine fields are always sent, even as empty strings. The overload that takes an
+   * AccountSettingsUpdate sends the same form.
    */
   @FormUrlEncoded
   @PUT("api/v5.3/account-settings/")
@@ -143,6 +176,27 @@
     @Field("answer") answer: String
   ): NetworkResponse<AccountSettings, ErrorResponse>
 
+  /**
+   * The address in the account settings form. The profile form takes a HomeRegion instead.
+   */
+  class PostalAddress(
+    val street: String,
+    val city: String,
+    val state: String,
+    val postalCode: String
+  )
+
+  /**
+   * Everything the account settings form sends. Leave newEmail null to omit it from the form.
+   */
+  class AccountSettingsUpdate(
+    val name: PersonName,
+    val address: PostalAddress,
+    val phoneNumber: String,
+    val security: SecurityAnswer,
+    val newEmail: String? = null
+  )
+
   @GET("api/v4.9/participant_ribbons/{teammate_id}/")
   suspend fun getParticipantRibbons(@Path("teammate_id") teammateId: Long): NetworkResponse<RibbonContainer, ErrorResponse>
 
@@ -155,7 +209,7 @@
 
   /**
    * The argument is sent as the form field type; sendConfirmationEmailPayout below posts the same
-   * field to the payout path.
+   * field to the payout path. sendConfirmation picks between the two from a ConfirmationLink.
    */
   @FormUrlEncoded
   @POST("api/v5.3/send-confirmation-email/")
@@ -175,6 +229,15 @@
   @GET("api/v5.3/email-link-expiration-payout-request")
   suspend fun isPayoutLinkConfirmationExpired(@Query("id") id: String): NetworkResponse<ConfirmationEmailModel, ErrorResponse>
 
+  /**
+   * The kinds of emailed link. Each has its own send endpoint and its own expiry endpoint, and
+   * passing the same value to sendConfirmation and isConfirmationExpired keeps them paired.
+   */
+  enum class ConfirmationLink {
+    ACCOUNT_EMAIL,
+    PAYOUT
+  }
+
   @GET("api/v5.1/account/delete/")
   suspend fun requestAccountDelete(): NetworkResponse<RequestDeleteAccountAnswerModel, ErrorResponse>
 
@@ -183,7 +246,7 @@
 
   /**
    * Each named part is a plain string, and a null file drops the file part so the profile fields
-   * update without an upload.
+   * update without an upload. The overload that takes a ProfileUpdate sends the same parts.
    */
   @Multipart
   @PUT("api/v5.1/profile/update/")
@@ -203,6 +266,30 @@
   ): NetworkResponse<UpdateProfileResponse, ErrorResponse>
 
   /**
+   * Where a participant lives, as the profile form takes it: country and state are ids, and there
+   * is no street.
+   */
+  class HomeRegion(
+    val countryId: String,
+    val stateId: String,
+    val city: String,
+    val postalCode: String
+  )
+
+  /**
+   * Everything the profile form sends. Leave file null to update the fields without an upload.
+   */
+  class ProfileUpdate(
+    val name: PersonName,
+    val region: HomeRegion,
+    val languageId: String,
+    val birthDate: String,
+    val gender: String,
+    val security: SecurityAnswer,
+    val file: MultipartBody.Part? = null
+  )
+
+  /**
    * Both numbers are written with toString, so betAmount 150.0 and installmentsNumber 3 produce
    * ?total_amount=150.0&number_of_installments=3.
    */
@@ -222,3 +309,73 @@
   @GET("api/v5.3/payment/receipt/{receipt_id}")
   suspend fun requestReceiptInfo(@Path("receipt_id") receiptId: Int): NetworkResponse<ReceiptInfoRequest, ErrorResponse>
 }
+
+/**
+ * Posts a weigh-in whose image and remove_image parts both come from photo.
+ */
+suspend fun ApiService.postSelfReportedWeighins(
+  weight: Double,
+  date: String,
+  photo: ApiService.WeighinPhoto
+): NetworkResponse<SelfReportedWeighinModel, ErrorResponse> =
+  postSelfReportedWeighins(weight, date, photo.image, photo.remove)
+
+/**
+ * Sends the account settings form described by update.
+ */
+suspend fun ApiService.setAccountSettings(
+  update: ApiService.AccountSettingsUpdate
+): NetworkResponse<AccountSettings, ErrorResponse> = setAccountSettings(
+  firstName = update.name.first,
+  lastName = update.name.last,
+  street = update.address.street,
+  city = update.address.city,
+  state = update.address.state,
+  postalCode = update.address.postalCode,
+  newEmail = update.newEmail,
+  phoneNumber = update.phoneNumber,
+  securityQuestion = update.security.question,
+  answer = update.security.answer
+)
+
+/**
+ * Sends the profile form described by update.
+ */
+suspend fun ApiService.updateProfile(
+  update: ApiService.ProfileUpdate
+): NetworkResponse<UpdateProfileResponse, ErrorResponse> = updateProfile(
+  countryId = update.region.countryId,
+  stateId = update.region.stateId,
+  languageId = update.languageId,
+  birthDate = update.birthDate,
+  city = update.region.city,
+  firstName = update.name.first,
+  lastName = update.name.last,
+  gender = update.gender,
+  postalCode = update.region.postalCode,
+  securityQuestion = update.security.question,
+  answer = update.security.answer,
+  file = update.file
+)
+
+/**
+ * Requests the email for the given kind of link; type is sent as the form field of that name.
+ */
+suspend fun ApiService.sendConfirmation(
+  link: ApiService.ConfirmationLink,
+  type: String
+): NetworkResponse<ConfirmationEmailModel, ErrorResponse> = when (link) {
+  ApiService.ConfirmationLink.ACCOUNT_EMAIL -> sendConfirmationEmail(type)
+  ApiService.ConfirmationLink.PAYOUT -> sendConfirmationEmailPayout(type)
+}
+
+/**
+ * Asks the expiry endpoint that belongs to the given kind of link about id.
+ */
+suspend fun ApiService.isConfirmationExpired(
+  link: ApiService.ConfirmationLink,
+  id: String
+): NetworkResponse<ConfirmationEmailModel, ErrorResponse> = when (link) {
+  ApiService.ConfirmationLink.ACCOUNT_EMAIL -> isEmailConfirmationExpired(id)
+  ApiService.ConfirmationLink.PAYOUT -> isPayoutLinkConfirmationExpired(id)
+}
